The fixed-input composables for the favorites screen cover the filled list, the empty view and a single brand row, but none renders the favorites content while it is loading. Callers should be able to hold that state as a plain value too, so it can be displayed without a real load.

The object exposes four public lambdas: a heart icon, the empty favorites view, the favorites content and a single brand row. Each one takes its inputs from a private composable, and the file header says the favorites content is rendered with a two-brand list. brandListLambda takes no parameters, so a caller cannot ask it for another state. Whoever wants to see the screen before its brands arrive has to build a BrandListState by hand, which is the work this object is meant to save.

I add a separate parameterless lambda instead of giving brandListLambda a Boolean parameter. Its type is @Composable () -> Unit, and changing that would break any code that stores it or invokes it without arguments. A second value also follows the existing pattern of one public lambda per private composable. The new composable calls myGarlaLorContent directly, because the loading state belongs to that content and favoriteEmptyView probably represents a finished load with no favorites.

For the input I choose isLoading = true with brands = emptyList(), which describes a first load. Keeping brands in the list would describe a refresh instead, and that is a different case. With no brands there is also no need for LocalDateTime.now(), so the state passed in is the same on every composition. The error callback does nothing, in line with the empty onFavoriteClicked callback of the brand row. The header lists what the object renders, so it has to mention the loading content as well.

Today, invoking brandListLambda gives the two-brand content, and no lambda gives the loading one. Afterwards brandListLambda() still forwards to brandListComposable(), while the new lambda passes a state with isLoading true and zero brands. A test should compose the new lambda and check that neither "Brand A" nor "Brand B" appears. How myGarlaLorContent draws its loading indicator still has to be checked before a test asserts on it.

@@ -1,8 +1,8 @@
 /*
  * Exposes composable lambdas that render parts of the favorites screen with fixed inputs: a heart
- * icon, the empty favorites view, the favorites content with a two-brand list, and a single brand
- * row. Each public lambda forwards to one private composable, so callers can hold these as plain
- * values.
+ * icon, the empty favorites view, the favorites content with a two-brand list, the same content
+ * while loading, and a single brand row. Each public lambda forwards to one private composable, so
+ * callers can hold these as plain values.
  */
 package app.myaccount.favorites
 
@@ -21,6 +21,7 @@
     val heartIconLambda: @Composable (String) -> Unit = { heartIconComposable(it) }
     val spacerLambda: @Composable () -> Unit = { dividerComposable() }
     val brandListLambda: @Composable () -> Unit = { brandListComposable() }
+    val brandListLoadingLambda: @Composable () -> Unit = { brandListLoadingComposable() }
     val brandItemLambda: @Composable () -> Unit = { brandItemComposable() }
 
     @Composable
@@ -70,4 +71,18 @@
         ),
         onFavoriteClicked = {}
     )
+
+    /**
+     * The list state is loading and holds no brands, as during a first load, and the error callback
+     * does nothing.
+     */
+    @Composable
+    private fun brandListLoadingComposable() = myGarlaLorContent(
+        modifier = Modifier.fillMaxSize(),
+        brandListState = BrandListState(
+            isLoading = true,
+            brands = emptyList()
+        ),
+        onError = {}
+    )
 }
